When loading fails, the history list offers no way to try again on the spot. If the first load fails, the error view appears, but tapping it does nothing. If a later page fails while rows are already shown, load-more is switched off for good. More pages then only come back after a manual pull-to-refresh. Both cases should offer a one-tap retry: tapping the error view should reload the list, and a failed next page should leave a footer that fetches that page again. Rows that are already loaded should stay.

The screen reaches the presenter in two ways. The refresh listener on srfl_refresh calls getPresenter().refresh(). The load-more listener built in AdapterProvider calls getPresenter().loadNextPage(). The presenter answers through the BaseListView callbacks. showItems adds a page and calls loadMoreComplete. appendItems replaces the rows and finishes the refresh indicator. showEmptyView ends load-more. hideLoading shows the "no more history" empty view. onRefreshComplete is the odd one. It shows getErrorView() when the adapter has no rows, so it is probably the path the presenter takes when a request fails.

The problem is that onRefreshComplete cannot tell which request failed. Both kinds of failure land in the same method, and the method only looks at whether the adapter holds rows. With no rows it installs the error view as the adapter's empty view, turns isUseEmpty on and finishes the refresh. Nothing listens for a tap on that error view, so the user's only way back is to notice that the list can be pulled down. With rows it calls setEnableLoadMore(false). That choice makes sense when a pull-to-refresh fails over a list that is already showing. It is wrong when the failed request was a next-page load: the footer disappears and no further page can be requested until a full refresh succeeds.

Take a concrete case. There are twenty rows from the first page, and the user scrolls to the bottom. The adapter fires onLoadMoreRequested, and loadNextPage fails. Today, onRefreshComplete sees a non-empty list and switches load-more off, so the list stops at twenty rows with no hint that more exist. A second case: the very first refresh fails with an empty adapter. Today the error view is shown and a tap on it is ignored.

The fix needs one piece of state: whether a next-page request is in flight. The activity is the only place that knows this, because it owns the load-more listener. I will add a private boolean, loadingMore. The load-more listener sets it just before calling loadNextPage. Every answer that settles a page request clears it: showItems, showEmptyView, hideLoading and appendItems. The pull-to-refresh listener also clears it before calling refresh. That way a refresh started while a page request is pending is not later mistaken for a page failure.

With the flag in place, onRefreshComplete gets a new first branch. If loadingMore is set, it clears the flag and calls getAdapter().loadMoreFail(). In the quick-adapter library, loadMoreFail keeps load-more enabled and shows a failure footer. Tapping that footer makes the adapter call onLoadMoreRequested again. That goes back through our listener, which sets the flag again and asks the presenter for the next page. Whether loadNextPage retries the same page is the presenter's business; it probably keeps its page counter unchanged on failure. The existing rows are untouched in this branch.

If the flag is not set, the failure came from a refresh, and the two existing cases keep their behaviour with one addition. In the empty case, the error view gets a click listener that calls autoRefresh(0) on srfl_refresh. Only then is it passed to setEmptyView. In the non-empty case, setEnableLoadMore(false) stays exactly as it is.

In all three branches finishRefresh(0) is still called at the end. In the load-more branch the refresh indicator is probably not open, and finishing an idle SmartRefreshLayout does nothing harmful. Keeping the call unconditional means a refresh that somehow overlapped is never left spinning.

I choose autoRefresh(0) over calling getPresenter().refresh() directly from the error view. autoRefresh is how initListeners starts the first load: it shows the pull indicator and fires the same OnRefreshListener. So a retry goes through the identical path, including clearing loadingMore. The indicator is then closed by appendItems or onRefreshComplete just as on the first load. Calling the presenter directly would skip the indicator, and with it the finishRefresh pairing that both callbacks expect.

I also considered the simpler route of putting a click listener on the error view once, in initListeners. That would fetch getErrorView() at a point when it may not be used at all. It also keeps the retry away from the one place that decides to show it. Attaching the listener where the error view is installed keeps cause and effect together. If getErrorView returns the same instance each time, setting the listener again just replaces it with an equivalent one. BaseActivity probably does not attach its own listener to that view, but that still has to be checked. If it does, ours would override it.

A separate retry button or a toast would need new layout and string resources. That goes beyond what this screen already has. The footer and the error view are already on screen at the moment of failure, so making them actionable is the smallest change that gives the user a way forward.

Edge cases. Suppose a page fails, and the user pulls to refresh instead of tapping the footer. The refresh listener clears loadingMore, so if that refresh also fails, onRefreshComplete treats it as a refresh failure. Suppose a page request ends in showEmptyView. The flag is cleared and loadMoreEnd runs as before, so a later refresh error is not misread. When the first page is empty, hideLoading still turns load-more off and shows the no-more-history view. The flag is cleared there too, though it would normally be false already. Pages that arrive normally go through showItems, which clears the flag before loadMoreComplete.

Nothing outside the activity changes. The presenter field, getPresenter, the BaseListView methods and Launcher.start keep their signatures. The injector still assigns presenter through the public field. The new field is private and starts false, so the first autoRefresh in initListeners behaves exactly as it does now.

A test should pin down four things. First, a failure after loadNextPage with rows present leaves load-more enabled and puts the adapter into the load-fail state rather than disabling load-more. Second, a failure after refresh with rows present still disables load-more. Third, a failure after refresh with no rows installs the error view, and a click on it triggers the refresh listener, which results in presenter.refresh() being invoked. Fourth, a pull-to-refresh started after a pending page request is treated as a refresh if it fails.

Back to the examples under the new lines. With twenty rows and a failed next page, the list keeps its twenty rows and shows the failure footer. A tap fires loadNextPage again, and a successful answer reaches showItems, which appends the page and clears the flag. With an empty list and a failed first refresh, the error view is shown as before, but a tap now runs autoRefresh(0). The indicator appears, the presenter refreshes, and a success replaces the error view with rows through appendItems.

@@ -55,6 +55,13 @@
     private final Lazy adapter$delegate = LazyKt.lazy(new AdapterProvider());
     private HashMap viewCache;
 
+    /**
+     * True while a next-page request asked for by the adapter is waiting for an answer, so that a
+     * failure reported through onRefreshComplete can be told apart from a failed refresh. It is
+     * cleared by every answer that settles the page and whenever a pull-to-refresh starts.
+     */
+    private boolean loadingMore;
+
     // Builds the list adapter on first use; scrolling to the end asks the presenter for the next page.
     private final class AdapterProvider extends Lambda<ElectricityRecordAdapter> implements Function0<ElectricityRecordAdapter> {
         AdapterProvider() {
@@ -71,6 +78,9 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public final void onLoadMoreRequested() {
+                    // Remembered so that a failure can leave a retry footer instead of turning
+                    // load-more off.
+                    ElectricityRecordActivity.this.loadingMore = true;
                     ElectricityRecordActivity.this.getPresenter().loadNextPage();
                 }
             }, (RecyclerView) ElectricityRecordActivity.this.findView(IdRes.rcy_history));
@@ -105,6 +115,9 @@
         ((SmartRefreshLayout) findView(IdRes.srfl_refresh)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
+                // A refresh supersedes any pending page request, so its failure is treated as a
+                // refresh failure.
+                ElectricityRecordActivity.this.loadingMore = false;
                 ElectricityRecordActivity.this.getPresenter().refresh();
             }
         });
@@ -137,12 +150,14 @@
     @Override
     public void showEmptyView() {
         // Marks load-more as finished, so the footer stops asking for pages.
+        this.loadingMore = false;
         getAdapter().loadMoreEnd();
     }
 
     @Override
     public void hideLoading() {
         // Shows the empty view with the no-more-history text and turns load-more off entirely.
+        this.loadingMore = false;
         setDescription(R.string.no_more_history);
         getAdapter().setEmptyView(getEmptyView());
         getAdapter().isUseEmpty(true);
@@ -153,6 +168,7 @@
     public void showItems(List data) {
         // Adds the page to the rows already shown, then clears the loading footer so the next
         // scroll can request again.
+        this.loadingMore = false;
         getAdapter().addData(data);
         getAdapter().loadMoreComplete();
     }
@@ -161,6 +177,7 @@
     public void appendItems(List data) {
         // Replaces all rows with the given list, as a refresh does, then closes the
         // pull-to-refresh indicator.
+        this.loadingMore = false;
         getAdapter().setNewData(data);
         ((SmartRefreshLayout) findView(IdRes.srfl_refresh)).finishRefresh(0);
     }
@@ -183,10 +200,23 @@
 
     @Override
     public void onRefreshComplete() {
-        // With no rows, the error view is shown; with rows, they stay on screen and load-more is
-        // turned off.
-        if (getAdapter().getData().isEmpty()) {
-            getAdapter().setEmptyView(getErrorView());
+        // A failed next-page request keeps the rows and load-more switched on; the adapter shows
+        // a failure footer whose tap asks for the page again through the load-more listener.
+        // Otherwise the refresh failed: with no rows, the error view is shown and tapping it
+        // starts a new refresh; with rows, they stay on screen and load-more is turned off.
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            getAdapter().loadMoreFail();
+        } else if (getAdapter().getData().isEmpty()) {
+            View errorView = getErrorView();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Goes through the same pull-to-refresh path as the first load.
+                    ((SmartRefreshLayout) ElectricityRecordActivity.this.findView(IdRes.srfl_refresh)).autoRefresh(0);
+                }
+            });
+            getAdapter().setEmptyView(errorView);
             getAdapter().isUseEmpty(true);
         } else {
             getAdapter().setEnableLoadMore(false);
